SMS login fails with "登录信息处理失败，请重试" whenever the server's user record lacks any single profile field, such as email, gender, birthday or displayName. Those fields are cosmetic, and an account known only by its phone number may well not have them.

A failed reply can also leave half a login behind: loginType, the user and the access token are saved, and then a later field turns out to be missing.

The login should go through when only optional profile data is absent. A reply that really is unusable should store nothing. A failure reply without details should show the ordinary login-failed message.

Today every field of a successful reply is read strictly. getUserInfo builds the User with getString for all ten text fields and getBoolean for the four flags. The JSON library throws a JSONException as soon as one key is absent. That exception travels up through processLoginInfo into the catch in onSuccess, and the user sees the processing-failed toast. Nothing in the SMS flow needs email, gender, birthday, displayName, strId or the verification flags to log someone in. The only values the rest of the code actually uses are the two tokens, the user's id and globalId (userGlobalId is passed to GECUtil.doGetAuthorityList and GECUtil.showSelectDialog), and customerList.

The order of work makes this worse. onSuccess writes loginType "smscode" into the loginInfo preferences as soon as success is true, before rightBackJson is parsed. Inside getUserInfo, setUserInfo(user) and GECUtil.storeToken(accessToken, this) run before refreshToken is read. A reply that lacks only refreshToken therefore leaves a new user and access token stored next to an old or missing refresh token, with loginType already set, and then reports failure. That half-stored state is the second real problem.

The third problem is in the failure branch. It reads rightBackJson with getString, so a failure reply without that key does not show "登录失败，请检查您的登录信息后再试". It throws to the caller and shows the processing-failed toast instead, which misdescribes a plain rejected login.

My plan is to split the fields into required and optional and make every required read happen before anything is persisted.

The required set is accessToken, refreshToken, userInfor, and the user's id and globalId. customerList stays required too, and getCustomers already runs before getUserInfo, so a missing list still throws before anything is stored. A small helper reads a required text field. It throws a JSONException naming the key when the key is absent or holds JSON null, and also when the value is empty. For tokens and ids, an explicit null is no better than a missing key. Today getString on JSON null hands back the text "null", and that would be stored as a token or passed on as a globalId.

A second helper returns an empty string for an optional text field that is absent or null. The four flags use optBoolean with false.

I am using `length() == 0` rather than `isEmpty` for the emptiness check. isDataWrong needs a NewApi suppression for isEmpty, and I do not want to add another.

I also want rightBackJson parsed once. processLoginInfo currently passes the raw text to both getCustomers and getUserInfo, and each builds its own JSONObject. Instead it will build one JSONObject and pass it to both, so both private methods now take a JSONObject. Their javadoc @param lines name jsonText and need to be corrected to match.

Inside getUserInfo, the order becomes:
- read both tokens, userInfor, globalId and id;
- build the User from those plus the optional fields;
- only then assign accessToken, call setUserInfo, storeToken and storeRefreshToken, and set userGlobalId last.

The storing order among themselves stays as it is.

The loginType write moves out of onSuccess into a small method. processLoginInfo calls it right after getUserInfo returns and before the customer-count branches. So loginType is still written for every accepted login, including the zero-customer case where clearUserInfo follows, exactly as today. It is no longer written for a reply that cannot be processed. The stored key, file and value are unchanged, so anything reading loginType elsewhere is unaffected. I considered keeping the write in onSuccess behind a second check. That would have meant parsing the reply a third time and still writing before validation, so moving it is simpler and correct.

In the failure branch, rightBackJson becomes optString with an empty fallback. An empty text matches none of the three substrings, so the general message appears. JSON null gives the text "null", which also matches nothing. When rightBackJson is present, the three mappings behave exactly as now.

I considered treating a missing customerList as an empty list. That would route the user to the not-authorised toast and clearUserInfo. But that is a real authorisation decision the server should make explicitly, so I keep it strict.

I also considered falling back to the typed phone number for a missing mobile field. That would mean threading the phone into getUserInfo for a field the login does not use. An empty value is enough.

Example one: a reply with success true, one customer, both tokens, and a userInfor that has id and globalId but no email key. Today the flow stores loginType, parses the customers, and throws at getString("email"). The user sees "登录信息处理失败，请重试" with no user or token saved. With the new lines, the User is built with email "", the user and both tokens are stored, userGlobalId is set and loginType is written. customerId and customerName are saved, and doGetAuthorityList is called with the globalId and the customer's id.

Example two: a successful reply whose rightBackJson lacks refreshToken. Today loginType, the user and the access token are stored before the throw. With the new lines, getRequiredText throws on refreshToken before any of those writes, so the same toast appears and no preferences are touched.

Example three: a reply of `{"success":false}`. Today it ends in the processing-failed toast. Now it shows "登录失败，请检查您的登录信息后再试".

There are behaviour differences a caller could notice. loginType is no longer written when processing fails. Optional fields that are explicitly null now arrive in User as "" rather than "null". An empty or null id, globalId or token is now rejected rather than stored.

The comments need updating along with the code. The file header describes what getUserInfo saves, and the two comments in onSuccess describe loginType and the catch. The comment in processLoginInfo says the two readers parse rightBackJson separately, and the failure-branch comment promises a throw that no longer happens. All of these must match the new behaviour.

A test should pin down several things:
- A reply missing only an optional field logs in and stores the user with an empty value there.
- A reply missing refreshToken, id or globalId produces the processing-failed toast and leaves loginInfo and the stored tokens unchanged.
- A failure reply without rightBackJson shows the general failure message.
- The existing substring mappings still produce "手机号不存在", "用户名或密码错误" and "手机验证码不正确/不存在或已经失效".

The flow from SMSLogin1 into this screen is untouched, since nothing about the intent or the class name changes.

@@ -1,9 +1,11 @@
 /*
  * Completes SMS login: the login button reads the phone number from the "phone" extra and the
  * typed code, and posts them as an sms-grant login. processLoginInfo handles the reply; through
- * getUserInfo it saves the user, the access and refresh tokens and userGlobalId, then branches on
- * how many customers came back. getUserInfo has to run before that branch because the branch
- * passes userGlobalId on. A non-cancelable loading dialog covers the screen while the request runs
+ * getUserInfo it reads the tokens and the user's id and globalId first, then saves the user, the
+ * access and refresh tokens and userGlobalId, and then branches on how many customers came back.
+ * Missing profile fields fall back to empty values instead of failing the login. getUserInfo has
+ * to run before that branch because the branch passes userGlobalId on. A non-cancelable loading
+ * dialog covers the screen while the request runs
  * and is dismissed in both callbacks.
  */
 package com.gardevik.gtxl.activity;
@@ -138,20 +140,14 @@
 						// Dismissed before parsing, so it closes even when parsing throws.
 						mLoadingDialog.dismiss();
 						try {
-							// loginType is stored only when the server accepted the login.
-							if (new JSONObject(response.result).getBoolean("success")) {
-								SharedPreferences sp = getSharedPreferences(
-										"loginInfo", MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("loginType", "smscode");
-								editor.commit();
-							}
-							// Runs for every reply; processLoginInfo reads success again and shows
-							// the failure text itself when it is false.
+							// Runs for every reply; processLoginInfo reads success, stores loginType
+							// only after the required login fields have been read, and shows the
+							// failure text itself when success is false.
 							processLoginInfo(response.result);
 						} catch (JSONException e) {
-							// Any missing field met in processLoginInfo or getUserInfo ends here
-							// with the processing-failed toast.
+							// A reply missing customerList, a token, userInfor or the user's id or
+							// globalId ends here with the processing-failed toast, before anything
+							// from it is stored.
 							e.printStackTrace();
 							Toast.makeText(SMSLogin2.this, "登录信息处理失败，请重试",
 									Toast.LENGTH_SHORT).show();
@@ -170,11 +166,13 @@
 		JSONObject result = new JSONObject(jsonText);
 		boolean ifIsSuccess = result.getBoolean("success");
 		if (ifIsSuccess) {
-			// getCustomers and getUserInfo each parse rightBackJson separately; getUserInfo must
+			// rightBackJson is parsed once and read by getCustomers and getUserInfo, which both
+			// throw before anything is stored when a required field is absent. getUserInfo must
 			// finish before the branches below because they read userGlobalId, which it sets.
-			ArrayList<Customer> customerList = getCustomers(result
-					.getString("rightBackJson"));// 得到企业列表
-			getUserInfo(result.getString("rightBackJson"));
+			JSONObject rightBack = new JSONObject(result.getString("rightBackJson"));
+			ArrayList<Customer> customerList = getCustomers(rightBack);// 得到企业列表
+			getUserInfo(rightBack);
+			storeLoginType();
 			// Example: one customer is saved as customerId and customerName in userInfo and its
 			// authority list is requested; two or more open GECUtil's picker; zero shows a
 			// not-authorised toast and calls clearUserInfo.
@@ -199,10 +197,9 @@
 			}
 		} else {
 			String message = "登录失败，请检查您的登录信息后再试";
-			// The failure reason is found by substring search in rightBackJson; unmatched text
-			// keeps the general login-failed message, and a reply without rightBackJson throws to
-			// the caller's catch.
-			String rigthBackJson = result.getString("rightBackJson");
+			// The failure reason is found by substring search in rightBackJson; unmatched text and
+			// a reply without rightBackJson keep the general login-failed message.
+			String rigthBackJson = result.optString("rightBackJson", "");
 			if (rigthBackJson.contains("username not found at remote")) {
 				message = "手机号不存在";
 			} else if (rigthBackJson
@@ -218,13 +215,13 @@
 	/***
 	 * 功能：得到企业列表
 	 * 
-	 * @param jsonText
+	 * @param json
+	 *            the parsed rightBackJson
 	 * @return customerList
 	 * @throws JSONException
 	 */
-	private ArrayList<Customer> getCustomers(String jsonText)
+	private ArrayList<Customer> getCustomers(JSONObject json)
 			throws JSONException {
-		JSONObject json = new JSONObject(jsonText);
 		// customerList is read as a string and handed to GECUtil for conversion; a missing key
 		// throws JSONException.
 		String customerList = json.getString("customerList");
@@ -234,40 +231,89 @@
 	/**
 	 * 保存用户的详细信息
 	 * 
-	 * @param jsonText
+	 * @param json
+	 *            the parsed rightBackJson
 	 * @throws JSONException
 	 */
-	private void getUserInfo(String jsonText) throws JSONException {
-		JSONObject json = new JSONObject(jsonText);
-		// Every field below is read with getString or getBoolean, which throw when a key is
-		// absent, so one missing user field aborts handling before setUserInfo or storeToken are
-		// reached.
-		accessToken = json.getString("accessToken");// token信息
+	private void getUserInfo(JSONObject json) throws JSONException {
+		// The tokens, userInfor and the user's id and globalId are required and are all read
+		// before anything is stored, so a reply missing one of them leaves the saved user and
+		// tokens untouched. The profile fields are optional: absent or null text becomes an empty
+		// string and an absent flag becomes false, since an account known only by its phone
+		// number may lack some of them.
+		String newAccessToken = getRequiredText(json, "accessToken");// token信息
+		String refreshToken = getRequiredText(json, "refreshToken");
 		// 用户存在，获取用户的相关信息
 		String strUserInfo = json.getString("userInfor");// 用户的基本信息
 		JSONObject jsonUser = new JSONObject(strUserInfo);
-
-		User user = new User(jsonUser.getString("id"), //
-				jsonUser.getString("username"), //
-				jsonUser.getString("fullname"),// 名称
-				jsonUser.getString("email"), //
-				jsonUser.getString("mobile"),// MobilePhone
-				jsonUser.getString("globalId"),// 全局id
-				jsonUser.getString("gender"),// 性别
-				jsonUser.getString("birthday"),// 生日
-				jsonUser.getString("displayName"), jsonUser.getString("strId"),
-				jsonUser.getBoolean("verified"), //
-				jsonUser.getBoolean("emailVerified"), //
-				jsonUser.getBoolean("mobileVerified"), //
-				jsonUser.getBoolean("enterpriseUser"));
-
-		// The user is saved first, then the access token and the refresh token; userGlobalId is
-		// set last and read by processLoginInfo afterwards.
+		String globalId = getRequiredText(jsonUser, "globalId");
+
+		User user = new User(getRequiredText(jsonUser, "id"), //
+				getOptionalText(jsonUser, "username"), //
+				getOptionalText(jsonUser, "fullname"),// 名称
+				getOptionalText(jsonUser, "email"), //
+				getOptionalText(jsonUser, "mobile"),// MobilePhone
+				globalId,// 全局id
+				getOptionalText(jsonUser, "gender"),// 性别
+				getOptionalText(jsonUser, "birthday"),// 生日
+				getOptionalText(jsonUser, "displayName"),
+				getOptionalText(jsonUser, "strId"),
+				jsonUser.optBoolean("verified", false), //
+				jsonUser.optBoolean("emailVerified", false), //
+				jsonUser.optBoolean("mobileVerified", false), //
+				jsonUser.optBoolean("enterpriseUser", false));
+
+		// Everything required has been read; the user is saved first, then the access token and
+		// the refresh token, and userGlobalId is set last for processLoginInfo to read.
+		accessToken = newAccessToken;
 		setUserInfo(user);
 		GECUtil.storeToken(accessToken, this);
-		String refreshToken = json.getString("refreshToken");
 		GECUtil.storeRefreshToken(refreshToken, this);
-		userGlobalId = jsonUser.getString("globalId");
+		userGlobalId = globalId;
+	}
+
+	/**
+	 * 读取登录必需的字段；缺失、为null或为空时抛出异常
+	 * 
+	 * @param json
+	 * @param key
+	 * @return the field's text
+	 * @throws JSONException
+	 */
+	private String getRequiredText(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取可选的用户资料字段；缺失或为null时返回空字符串
+	 * 
+	 * @param json
+	 * @param key
+	 * @return the field's text, or an empty string
+	 */
+	private String getOptionalText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * 记录本次的登录方式（短信验证码登录）
+	 */
+	private void storeLoginType() {
+		SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("loginType", "smscode");
+		editor.commit();
 	}
 
 	@SuppressLint("NewApi")
